When a card's purpose list has spaces after the commas, such as "1, 3", any code with a space around it is not recognised. That purpose gets no label, so the card wrongly looks like it lacks a work or repay role. Codes should be read regardless of surrounding spaces, both for bound cards and for cards still awaiting verification.

Both fromBinded and fromBinding split cardPurposeList on "," and compare each piece to "1", "2" and "3" with exact equals. A list written as "1, 2" splits into "1" and " 2". The second piece matches nothing, so it falls into the "unknown codes are skipped" path. For a bound card, "1, 2" today gives financeLabel "理财卡" but leaves workLabel and workStatus null. hasWorkLabel then returns false, and callers use that to decide whether the card is a salary card. For a card awaiting verification, "2 ,3" splits into "2 " and "3". Only the repay label "还款卡认证中" is set, and the work label is lost. With each piece trimmed before comparing, "1, 2" also yields workLabel "工资卡" with HAS_BIND, and "2 ,3" also yields workLabel "工资卡待认证" with IS_BINDING.

I trim each piece inside the loop rather than the whole string. Trimming the whole string only removes outer spaces and still leaves " 2" inside the list. Splitting on a regular expression around the comma would not catch a leading or trailing space on the first or last code. Trimming per piece covers every position and keeps the comparison a plain equals. The raw value stays untouched in cardPurposes, because that field is documented as the purpose codes as received.

Both factories have the same loop, so both need the same treatment. Otherwise a card could show a purpose while it is bound but not while it awaits verification. The comment about unknown codes in fromBinded has to mention that spaces are now ignored. The per-purpose entries in purposeChangeCardStatusList carry a single code each rather than a list, so I leave them as they are. Genuinely unknown codes are still skipped, and repeated codes still just set the same values again. An empty list still falls back to finance only. A list made only of spaces behaves as before, since the emptiness check runs on the untrimmed string.

A test should check that "1, 2, 3" gives all three labels in fromBinded and in fromBinding. It should check that " 2" by itself makes hasWorkLabel true while financeLabel stays null. It should also check that cardPurposes still holds the original spaced text.

@@ -112,16 +112,17 @@
             if(StringUtils.isNotEmpty(data.cardPurposeList)) {
                 String[] purposes = data.cardPurposeList.split(",");
                 if(purposes != null) {
-                    // Unknown codes are skipped, and a repeated code just sets the same values
-                    // again.
+                    // Spaces around a code are ignored, so "1, 3" reads like "1,3". Unknown codes
+                    // are skipped, and a repeated code just sets the same values again.
                     for(String p : purposes) {
-                        if("1".equals(p)) {
+                        String code = p.trim();
+                        if("1".equals(code)) {
                             info.financeLabel = "理财卡";
                             info.financeStatus = BindStatus.HAS_BIND;
-                        }else if("2".equals(p)) {
+                        }else if("2".equals(code)) {
                             info.workLabel = "工资卡";
                             info.workStatus = BindStatus.HAS_BIND;
-                        }else if("3".equals(p)) {
+                        }else if("3".equals(code)) {
                             info.repayLabel = "还款卡";
                             info.repayStatus = BindStatus.HAS_BIND;
                         }
@@ -196,14 +197,16 @@
         if(StringUtils.isNotEmpty(data.cardPurposeList)) {
             String[] purposes = data.cardPurposeList.split(",");
             if(purposes != null) {
+                // Spaces around a code are ignored, as in fromBinded.
                 for(String p : purposes) {
-                    if("1".equals(p)) {
+                    String code = p.trim();
+                    if("1".equals(code)) {
                         info.financeLabel = "理财卡待认证";
                         info.financeStatus = BindStatus.IS_BINDING;
-                    }else if("2".equals(p)) {
+                    }else if("2".equals(code)) {
                         info.workLabel = "工资卡待认证";
                         info.workStatus = BindStatus.IS_BINDING;
-                    }else if("3".equals(p)) {
+                    }else if("3".equals(code)) {
                         info.repayLabel = "还款卡认证中";
                         info.repayStatus = BindStatus.IS_BINDING;
                     }
